The suspend body of the nearby-suggest page loader is hard to follow. The check that rethrows a failed result is written out twice, once per resume state. Building the request, including the lazy settings lookup and its two null checks, sits inline in the middle of the state dispatch. Because of this, the resume logic is buried under request assembly. Please restructure it so the state handling reads as a short dispatch, with the failure check written once. Behaviour must not change: the same request fields, the same exceptions in the same order, and the same result posted.

Today `invokeSuspend` does three different jobs in one block. It checks the resume state in `label`. It rethrows the exception carried by a `kotlin.Result.Failure` argument. On the first entry it also assembles a `RequestBase` by hand. The failure check appears twice, word for word: once in the `i != 0` branch and once at the top of the `else` branch. The `else` branch then makes the settings instance on demand, null-checks it, reads `query` as the session id, null-checks that, builds the `Suggest` payload, sets the mid and only then reaches the actual call on `repository`. There is also an `AppSettings3 tc` local declared outside the `try`, although it is only used inside the first-entry branch.

I want the state dispatch to read in a few lines. An invalid label throws. A failed result is rethrown. On the first entry a request is built, the label moves to 1 and the fetch is started. Then the response is posted to `popularSuggestions`. To get there I plan three small private helpers, each with one job.

The first helper rethrows a failure. It is a static method that takes the incoming object and throws `((kotlin.Result.Failure) result).exception` when the object is a failure. `exception` is a `Throwable`, so the helper declares `throws Throwable`. It is only called inside the existing `try`, whose `catch` already passes everything through `sneakyThrow`. The way an exception leaves `invokeSuspend` therefore stays the same.

The second helper returns the session id. It keeps the read of `AppSettings3.sentinel`, the lazy `setInstance(new AppSettings3())`, both `Intrinsics.throwNpe(); throw null;` pairs and the read of `tc.query`, all in their current order. I keep the sentinel read even though its value is never used, because moving or dropping it is not this task. The third helper builds the request. It constructs the `RequestBase` from `ActivityHolder2.getActivity()`, then sets the `Suggest` data using the session id helper, then sets the mid to "5". The `RequestBase` constructor still runs before the settings lookup, as it does today, because the session id is evaluated as an argument to `setData` after `base` exists.

Exception order needs care. Today, when `label` is neither 0 nor 1, the `IllegalStateException` is thrown before the argument is checked for failure. To keep that, the new dispatch tests `i != 0 && i != 1` first. This is the same condition as the nested `if (i != 0) { if (i != 1) ... }`. Only after that does it call the failure helper, once, for both valid states. If I hoisted the failure check above the label test instead, a failed result delivered in a bad state would report a different exception. That is why I order it this way and not the more obvious "check failure first".

The label assignment also keeps its position. Today `this.label = 1` happens after the request is fully built and just before `fetchNearbySuggests`. If the settings lookup throws its NPE, the label stays at 0. In the new code the request helper is called first, then the label is set, then the fetch runs. The same holds.

Here are two example inputs. In the first, `label` is 0, the argument is `Unit.INSTANCE` and the settings have a non-null `query`. The current code skips the first branch, finds no failure, builds a `Suggest` with that id, `latitude`/`longitude` null as callers pass them, page 0 and page size 20, sets mid "5", moves the label to 1 and calls `fetchNearbySuggests` on the repository. If that is `COROUTINE_SUSPENDED`, it is passed straight back. The new code takes the `i == 0` branch, finds no failure, and produces the identical request and return value. In the second example, `label` is 1 and the argument is a `Result.Failure` wrapping some exception. Both versions rethrow that exception through the `catch` and `sneakyThrow`, and nothing is posted to `popularSuggestions`. With `label` 2, both throw the `IllegalStateException` built from the same `decode` call.

Nothing outside `invokeSuspend` needs to change. The constructor signature, `create`, `invoke` and the fields stay as they are, so callers that build the task with a view model, null coordinates, a page index and a size of 20 keep compiling and behave the same. `create` still copies the same five values into a fresh instance. The helpers are private, so no name that other code relies on is touched. I also drop the outer `AppSettings3 tc` declaration and move `tc` into the session id helper, the only place it is used.

A test should pin down three things. First, a first-entry run builds a request whose `Suggest` carries the settings `query`, the given page and page size, and `Boolean.TRUE`, with mid "5". Second, a null `query` produces the NPE and leaves `label` at 0. Third, a failure resumed at label 1 rethrows the wrapped exception without posting. A run that starts with an out-of-range label should still throw the state exception even if the argument is a failure.

I put the request and session helpers just before the string decoding helper, and the failure helper next to `sneakyThrow`. Each one gets a short comment in the file's existing style, so the small private utilities sit together below the coroutine entry points.

@@ -47,36 +47,15 @@
   
   @Override
   public final Object invokeSuspend(Object paramObject) {
-    AppSettings3 tc;
     try {
       Object result = paramObject;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int i = this.label;
-      if (i != 0) {
-        if (i != 1)
-          throw new IllegalStateException(decode(new char[]{}, 21383).intern());
-        if (paramObject instanceof kotlin.Result.Failure)
-          throw ((kotlin.Result.Failure) paramObject).exception;
-      } else {
-        if (paramObject instanceof kotlin.Result.Failure)
-          throw ((kotlin.Result.Failure) paramObject).exception;
-        RequestBase base = new RequestBase((Context) ActivityHolder2.getActivity());
-        AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
-        if (AppSettings3.getInstance() == null) {
-          AppSettings3.setInstance(new AppSettings3());
-        } 
-        tc = AppSettings3.getInstance();
-        if (tc == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        } 
-        String sessionId = tc.query;
-        if (sessionId == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        } 
-        base.setData(new Suggest(sessionId, this.latitude, this.longitude, Integer.valueOf(this.page), Integer.valueOf(this.pageSize), Boolean.TRUE));
-        base.setMid("5");
+      if (i != 0 && i != 1)
+        throw new IllegalStateException(decode(new char[]{}, 21383).intern());
+      throwOnFailure(paramObject);
+      if (i == 0) {
+        RequestBase base = buildSuggestRequest();
         SesRemote remote = this.viewModel.repository;
         this.label = 1;
         result = remote.fetchNearbySuggests(base, this);
@@ -89,6 +68,33 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     } 
+  }
+  
+  // Builds the nearby-suggest request for the current session and paging window
+  private RequestBase buildSuggestRequest() {
+    RequestBase base = new RequestBase((Context) ActivityHolder2.getActivity());
+    base.setData(new Suggest(requireSessionId(), this.latitude, this.longitude, Integer.valueOf(this.page), Integer.valueOf(this.pageSize), Boolean.TRUE));
+    base.setMid("5");
+    return base;
+  }
+  
+  // Returns the session id of the shared settings, creating the settings on first use
+  private static String requireSessionId() {
+    AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
+    if (AppSettings3.getInstance() == null) {
+      AppSettings3.setInstance(new AppSettings3());
+    } 
+    AppSettings3 tc = AppSettings3.getInstance();
+    if (tc == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    } 
+    String sessionId = tc.query;
+    if (sessionId == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    } 
+    return sessionId;
   }
   
   // XOR-decodes an obfuscated string literal
@@ -107,6 +113,12 @@
     return (Continuation<Unit>) (Continuation) suggestPageTask;
   }
   
+  // Rethrows the exception carried by a failed result, if any
+  private static void throwOnFailure(Object result) throws Throwable {
+    if (result instanceof kotlin.Result.Failure)
+      throw ((kotlin.Result.Failure) result).exception;
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
